The end-to-end indexing test only ever searches for one word and always queues all three stored pages. It therefore cannot show that a condition with several words finds only the pages that contain every one of them. It also cannot show that a page stored in MySQL but never queued stays out of the index. The third page is never searched for at all. I want the test to cover queries of several words and runs that index only some of the stored pages, so both behaviours are pinned down end to end.

Today the single test method queues every id from setUp. It writes one settings file, runs the Indexer, builds the search engine from the same file and issues two one-word searches. Those are "kumquat", expected to hit 0.html and 1.html, and "durian", expected to hit nothing. The private search helper takes exactly one word and places it as the only TYPE_TERM child under a TYPE_AND node. Because of that, the AND node never has more than one child. The conjunction the condition type stands for is never exercised.

The fixture pages already suit a sharper check. "kumquat jam is sweet" holds both kumquat and sweet. "東京の kumquat は甘い" holds kumquat but not the English word sweet. "no fruit here" holds neither, but it is the only page with fruit. A two-word search for kumquat and sweet should therefore give exactly one hit, 0.html. A search for kumquat and durian should give none, because durian appears nowhere. These are the smallest cases that tell an AND from an OR or from "first term wins", and the pages need no change to support them.

The second gap is that all three ids are always queued. Nothing shows that the Indexer indexes what arrives through the queue rather than sweeping the contents table. If I queue only ids[1] and ids[2], page 0 stays stored in MySQL but is never handed to the Indexer. A search for kumquat should then find 1.html alone, and kumquat with sweet should find nothing, since the only page with both words was not indexed. A search for fruit should still find the third page. That one test pins the link between what is queued and what can be found.

Pages stored in setUp and left unqueued are already handled by tearDown. It unregisters every page by URL and deletes inverted_index rows for every cid. For a page that was never indexed the delete simply touches no rows, so partial runs leave nothing behind for the next setUp.

To support both new cases without copying the whole indexing sequence three times, I will pull that sequence into a private helper. The helper takes the ids to queue, queues them, writes the settings file, runs the Indexer's begin and returns the engine built by KoikeConfig from the same file. The existing test calls it with all of ids, so its behaviour is unchanged. The new partial test passes a fresh array of two ids. I considered a boolean or an index range instead of an array. An array matches what the queue's add already receives, and it lets a test pick any subset, so it is the plainer choice.

The search helper becomes varargs over words and adds one TYPE_TERM child per word under the same TYPE_AND node. Every existing call passes a single word, so those calls still build exactly the same condition as before: one AND with one term. For example, search(engine, "durian") yields an AND node with the single term durian, as it does today. search(engine, "kumquat", "sweet") yields an AND node with two terms, a condition the present helper cannot express.

Collecting URL-to-summary pairs into a TreeMap is currently inline in the test. All three tests now need to compare the sorted URL list of a result, so that loop moves into a small helper returning the sorted map. The comment about TreeMap order moves with it. I name that helper differently from the local variable in the first test to keep the two apart. The comparison remains the key set's toString against a literal such as "[" + BASE + "0.html]". Only URLs appear there, so the expected strings are easy to write and read.

The existing assertions stay as they are: two hits for kumquat, the two URLs in sorted order, the Japanese summary check on 1.html and zero hits for durian. I add one more line to that test asserting that fruit finds only 2.html. That is the only place the third page's indexing is checked when everything is queued.

For the AND test I also search for sweet and kumquat in the reverse order. The result should again be 0.html alone. That guards against an engine that treats the first child differently from the rest, and it costs one line.

Several comments now need to change so they stay true. The header comment says the test queues the joined ids and then searches with the engine named in the same settings file. It should say that the tests queue all or some of them and search with one or more words. The class javadoc should mention that only queued pages are expected to be found. The PAGES comment explains which hits the test relies on, so it has to name sweet and fruit as well. The ids comment says ids is what gets queued. It should now say that ids, or a part of it, is what gets queued.

The public members that other tests rely on do not change. ContentsSuckerTest constructs this class, calls setUp, tearDown and queue, and reads ids and DSR. All of those keep their names, types and behaviour. setUp still fills ids for every page in PAGES order, and nothing in setUp or tearDown changes.

One risk is tokenisation of the mixed Japanese page. The present test already relies on kumquat being found in it. The new cases only add English words drawn from the other two pages, and they do not assume anything about how 甘い or 東京の is split. Another risk is a queue left over from a previous test. The queue server is shut down in tearDown and started fresh in setUp, so each test should see only what it queues itself.

In the end three tests cover the chain. One covers all pages queued with single-word searches, now including fruit. One covers all pages queued with two-word AND searches in both word orders, plus a two-word search that cannot match. One covers a subset queued, where the unqueued page is unfindable by either a single word or a conjunction. Each starts from the same setUp and relies on the same tearDown cleanup.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole path from stored page to search hit. setUp starts a service registry and an
  * object queue inside this JVM, stores three pages through the contents store, and reads back each
- * page's cid and mkey. The test queues the joined ids, lets the Indexer index them through
- * MySQLConcreteInterfaceFactory, and then searches with the engine named in the same settings
- * file. tearDown works in reverse order: it removes the contents and inverted_index rows, closes
+ * page's cid and mkey. Each test queues all or some of the joined ids, lets the Indexer index them
+ * through MySQLConcreteInterfaceFactory, and then searches with one or more words using the engine
+ * named in the same settings file. tearDown works in reverse order: it removes the contents and
+ * inverted_index rows of all three pages, whether they were indexed or not, closes
  * the connection and the store, shuts down the queue server and the DSR, and unexports the RMI
  * registry last, so the next setUp can create it on port 1190 again.
  */
@@ -46,7 +47,9 @@
 
 /**
  * Pages stored in MySQL are indexed by the Indexer with the MySQL factory and found by the search
- * engine of KoikeConfig. Needs MariaDB on 127.0.0.1:3306 with the tables of conf/rss.sql in
+ * engine of KoikeConfig, and a stored page that was never queued is not found. A condition of
+ * several words finds only the pages that hold all of them. Needs MariaDB on 127.0.0.1:3306 with
+ * the tables of conf/rss.sql in
  * database rss; the DSR and the OQS4R run over an in-JVM registry.
  */
 public class MySQLConcreteInterfaceFactoryTest extends TestCase {
@@ -60,8 +63,9 @@
     public static final String BASE = "http://127.0.0.1:18090/i9/";
     /**
      * Only the first two pages contain kumquat and none contains durian, which gives the two hits
-     * and zero hits the test expects. The second page mixes Japanese text in so its summary can be
-     * checked.
+     * and zero hits the tests expect. Only the first page also contains sweet, so kumquat and sweet
+     * together find that page alone, and only the last page contains fruit. The second page mixes
+     * Japanese text in so its summary can be checked.
      */
     public static final String[] PAGES = { "kumquat jam is sweet", "東京の kumquat は甘い", "no fruit here" };
 
@@ -71,7 +75,7 @@
     private Connection con;
     /**
      * These arrays are filled by setUp in PAGES order. ids joins cid and mkey with an asterisk, so
-     * cid 7 with mkey k gives 7*k, and ids is what gets queued for the Indexer.
+     * cid 7 with mkey k gives 7*k, and ids, or a part of it, is what gets queued for the Indexer.
      */
     public long[] cids = new long[PAGES.length];
     public String[] ids = new String[PAGES.length];
@@ -129,9 +133,49 @@
 
     /** the queued pages are indexed, a word of two of them finds those two with summaries, another none */
     public void testIndexAndSearch() throws Exception {
-        // All three ids are queued before the Indexer starts. The search runs right after begin,
+        SearchEngine engine = index(ids);
+        SearchResult found = search(engine, "kumquat");
+        assertEquals(2, found.getHits());
+        Map<String, String> summaries = summariesByUrl(found);
+        assertEquals("[" + BASE + "0.html, " + BASE + "1.html]", summaries.keySet().toString());
+        // The summary itself is the failure message, so a mismatch shows what came back.
+        assertTrue(summaries.get(BASE + "1.html"), summaries.get(BASE + "1.html").indexOf("東京の kumquat") >= 0);
+        assertEquals(0, search(engine, "durian").getHits());
+        // The page without kumquat is indexed as well, and it is the only one with fruit.
+        assertEquals("[" + BASE + "2.html]", summariesByUrl(search(engine, "fruit")).keySet().toString());
+    }
+
+    /** with several words under AND, only a page that holds every one of them is found */
+    public void testAllWordsMustMatch() throws Exception {
+        SearchEngine engine = index(ids);
+        SearchResult found = search(engine, "kumquat", "sweet");
+        assertEquals(1, found.getHits());
+        assertEquals("[" + BASE + "0.html]", summariesByUrl(found).keySet().toString());
+        // The order of the words does not change what is found.
+        assertEquals("[" + BASE + "0.html]", summariesByUrl(search(engine, "sweet", "kumquat")).keySet().toString());
+        // A word that no page holds empties the result, even next to a word that two pages hold.
+        assertEquals(0, search(engine, "kumquat", "durian").getHits());
+    }
+
+    /** a page that is stored but never queued is not indexed, so no search finds it */
+    public void testOnlyQueuedPagesAreFound() throws Exception {
+        SearchEngine engine = index(new String[] { ids[1], ids[2] });
+        SearchResult found = search(engine, "kumquat");
+        assertEquals(1, found.getHits());
+        assertEquals("[" + BASE + "1.html]", summariesByUrl(found).keySet().toString());
+        // The only page with both words is the one left out of the queue.
+        assertEquals(0, search(engine, "kumquat", "sweet").getHits());
+        assertEquals("[" + BASE + "2.html]", summariesByUrl(search(engine, "fruit")).keySet().toString());
+    }
+
+    /**
+     * Queues the given ids, lets the Indexer index them through the MySQL factory and returns the
+     * search engine named in the same settings file.
+     */
+    private SearchEngine index(String[] queued) throws Exception {
+        // All given ids are queued before the Indexer starts. The search runs right after begin,
         // so begin has to have indexed them by the time it returns.
-        queue().add(ids);
+        queue().add(queued);
         // One settings file drives both the Indexer and KoikeConfig, so indexing and searching use
         // the same factory and the same DSR.
         String conf = ObjectQueueServerImplTest.file("INTERFACE_FACTORY=" + MySQLConcreteInterfaceFactory.class.getName()
@@ -143,27 +187,28 @@
 
         Properties p = new Properties();
         p.load(new FileInputStream(conf));
-        SearchEngine engine = new KoikeConfig(p).getSearchEngine();
-        SearchResult found = search(engine, "kumquat");
-        assertEquals(2, found.getHits());
-        // A TreeMap sorts the URLs, so the key list compares in a fixed order, 0.html before
-        // 1.html, whatever order the hits come in.
+        return new KoikeConfig(p).getSearchEngine();
+    }
+
+    /**
+     * Wraps each word as a term under one AND node. A single word gives the smallest condition
+     * the engine accepts here.
+     */
+    private SearchResult search(SearchEngine engine, String... words) throws Exception {
+        SearchCondition condition = new SearchCondition(Element.TYPE_AND);
+        for (String word : words)
+            condition.addChildNode(new Element(Element.TYPE_TERM, word));
+        return engine.search(condition);
+    }
+
+    /**
+     * A TreeMap sorts the URLs, so the key list compares in a fixed order, 0.html before 1.html,
+     * whatever order the hits come in.
+     */
+    private Map<String, String> summariesByUrl(SearchResult found) {
         Map<String, String> summaries = new TreeMap<String, String>();
         for (int i = 0; i < found.getResultSet().length; i++)
             summaries.put(found.getResultSet()[i].getUrl(), found.getResultSet()[i].getSummary());
-        assertEquals("[" + BASE + "0.html, " + BASE + "1.html]", summaries.keySet().toString());
-        // The summary itself is the failure message, so a mismatch shows what came back.
-        assertTrue(summaries.get(BASE + "1.html"), summaries.get(BASE + "1.html").indexOf("東京の kumquat") >= 0);
-        assertEquals(0, search(engine, "durian").getHits());
-    }
-
-    /**
-     * Wraps the single word as a term under an AND node, which is the smallest condition the
-     * engine accepts here.
-     */
-    private SearchResult search(SearchEngine engine, String word) throws Exception {
-        SearchCondition condition = new SearchCondition(Element.TYPE_AND);
-        condition.addChildNode(new Element(Element.TYPE_TERM, word));
-        return engine.search(condition);
+        return summaries;
     }
 }
